When a table has been built, the loading overlay disappears the moment the background work ends, before the WebView has even begun reading the generated page. For a large CSV the user is left looking at a blank or stale view, with no sign that anything is still happening, until the table finally appears. The overlay should stay up until the page has actually finished loading, and still go away if that load fails. A new run must not have its overlay hidden early by a page from an earlier run that is still loading. Cancellation should behave as it does today.

Right now the task shows the overlay in onPreExecute and hides it in two places. On cancellation, showError hides it straight after the optional message dialog. On completion, showWebView hides it as its very first step, then sets up the WebView settings, works out the file URL and calls loadUrl. loadUrl only starts an asynchronous load, so the overlay is gone before WebView has parsed a byte of the generated HTML. With JavaScript enabled on the page and a big table to lay out, that rendering step can easily take noticeably longer than the hand-off itself. The user sees a blank view, or the previous table, and nothing says the app is still busy.

The fix is to hide the overlay when WebView reports that the page has loaded, not when the background task returns. WebView offers two hooks for this. One is WebViewClient.onPageFinished. The other is WebChromeClient.onProgressChanged reaching 100. I prefer the chrome client. Installing a WebViewClient changes how link clicks are handled: without one, WebView hands navigation to the system, and with one it keeps it inside the view. That is a behaviour change nobody asked for. A WebChromeClient leaves navigation alone. Progress also reaches 100 when a load fails, for example if the table file is missing, so the overlay cannot get stuck because of an error page. I also compare with >= 100 rather than == 100, to be tolerant. onProgressChanged can report 100 more than once for the same load, so hiding has to be harmless when repeated. Setting a view to GONE twice is harmless.

Hiding the overlay now happens in two places: showError and the new progress callback. So I pull the two lines that find progressLayout and set it to GONE into a small private helper. The existing comment about the overlay living in the activity layout, unlike in CheckBoxLoadTask, moves with those lines. showError keeps its order: the dialog first, then the overlay hidden. Cancellation therefore looks exactly as before.

In showWebView the URL is currently built three times, for the debug log, for activity.webViewFile and for loadUrl. I build it once into a local variable and use it in all three spots. The string is the same as before, so whatever reads webViewFile later, probably state saving or a reload, gets the same value. The settings calls stay as they are. The chrome client is installed just before loadUrl so that the progress events of this load reach it. The comment in onPostExecute about the result not being examined stays true.

There is a race between runs. The user may start a second table while the WebView is still rendering the first one. onPreExecute shows the overlay for the new run. If the old chrome client is still attached, the first page reaching 100 would hide the overlay while the new background work is still going. To prevent that, onPreExecute also looks up the WebView and sets its chrome client to null. The new run installs its own client only when it has a page to load. The activity probably does not install a chrome client of its own elsewhere, but that still has to be checked. If it does, clearing it here would drop it.

An example: a files directory of /data/files and a tableFileName of table.html. Today onPostExecute sets the overlay to GONE immediately. Then webViewFile becomes "file:////data/files/table.html", because the directory string already starts with a slash. Then loadUrl is called with that same string, and the view stays empty while the page loads. With the change, webViewFile and the loaded URL are exactly the same string as before. The overlay stays VISIBLE from onPreExecute through the call to loadUrl. It turns GONE on the first onProgressChanged with 100. A cancelled run that yields, say, a string resource id still shows the dialog and hides the overlay at once. A result of -1 still just hides it.

The anonymous client calls the private helper of the enclosing task. That is fine in Java, and it ties the callback to the same activity the task already refers to. If the activity is recreated while a page is loading, the old WebView and its client belong to the old activity, so nothing touches the new layout. The only new import is android.webkit.WebChromeClient, from the same package as WebView and WebSettings. The header comment has to say that on completion the overlay is hidden once the page has loaded, not when the work ends.

Could the overlay stay up forever? That would need the WebView never to reach full progress for a URL it was asked to load. Failed loads still complete. A later navigation, such as the next run, replaces or clears the client before showing the overlay again.

A test on a device or emulator should pin down several things. After a completed run, the overlay is still visible right after onPostExecute returns. It is gone once progress reaches 100. A missing table file still ends with the overlay hidden. Starting a second run during a slow first load keeps the overlay visible until the second page finishes. Cancellation with -1 and with a resource id behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Wraps a TableTask with the activity's UI. The activity-level progress overlay is shown before
- * the work starts and hidden when it ends, whether it completes or is cancelled. On completion the
- * activity's WebView loads a file named by tableFileName from the app's files directory, and that
- * URL is also recorded in activity.webViewFile. On cancellation, a message is shown when the
- * result is a string resource id rather than -1.
+ * the work starts. On cancellation it is hidden at once. On completion the activity's WebView
+ * loads a file named by tableFileName from the app's files directory, that URL is also recorded in
+ * activity.webViewFile, and the overlay stays visible until the WebView reports that the page has
+ * finished loading (successfully or not), so the user never faces an empty view while a large
+ * table renders. On cancellation, a message is shown when the result is a string resource id
+ * rather than -1.
  */
 package jp.gr.java_conf.siranet.csvtable;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
         if (o != -1) {
             new AlertDialog.Builder(openListener.listener.activity).setPositiveButton(R.string.close, null).setMessage(openListener.listener.activity.getResources().getString(o)).show();
         }
+        hideProgress();
+    }
+
+    private void hideProgress() {
         // Unlike in CheckBoxLoadTask, the overlay is found in the activity layout, not in a dialog
         // view.
         RelativeLayout progress = openListener.listener.activity.findViewById(R.id.progressLayout);
@@ -46,8 +53,6 @@
     }
 
     protected void showWebView(Integer o) {
-        RelativeLayout progress = openListener.listener.activity.findViewById(R.id.progressLayout);
-        progress.setVisibility(View.GONE);
         WebView webView = openListener.listener.activity.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // File access is enabled because the page is loaded from a file: URL; JavaScript and zoom
@@ -57,15 +62,31 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         File file = openListener.listener.activity.getFilesDir();
-        DebugLog.log("check1", "file:///" + file + "/" + openListener.listener.activity.tableFileName);
-        openListener.listener.activity.webViewFile = "file:///" + file + "/" + openListener.listener.activity.tableFileName;
-        webView.loadUrl("file:///" + file + "/" + openListener.listener.activity.tableFileName);
+        String url = "file:///" + file + "/" + openListener.listener.activity.tableFileName;
+        DebugLog.log("check1", url);
+        openListener.listener.activity.webViewFile = url;
+        // The overlay stays visible while the page renders. Progress reaches 100 both when the
+        // page has loaded and when the load fails, so the overlay is always hidden in the end.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                }
+            }
+        });
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onPreExecute() {
         RelativeLayout progress = openListener.listener.activity.findViewById(R.id.progressLayout);
         progress.setVisibility(View.VISIBLE);
+        // A page from an earlier run may still be loading; drop its listener so that it cannot
+        // hide the overlay that belongs to this run.
+        WebView webView = openListener.listener.activity.findViewById(R.id.webview);
+        webView.setWebChromeClient(null);
     }
 
     /**
